When an item arrives with an id that names no item type, the slots quietly draw the invalid icon and the info window shows the localized "invalid item type" line. Nothing records which id it was, where it turned up or what the rest of the item looked like, so bad server data is very hard to trace. The same is true when a forged tier has no icon. These failures should be logged with enough detail to find the culprit. Because slots redraw every frame, each one should be reported once, not flood the log.

Every lookup in this class goes through getType, which asks ItemType for the type matching this item. When that returns null, three methods recover silently. getIconFrame and getIcon return ItemType.getInvalidIcon(), and getInfo returns LM.ui("invalidItemType"). The recovery is right, because a slot holding an unknown id should still draw something and must not crash. But the failure itself leaves no trace. Whoever notices a question-mark icon in an inventory has no way to learn which id caused it. They also cannot tell whether it came from the shop, a trade or loot, or what its durability and style were.

getTierIcon has the same gap. It hands back whatever ItemType.getTierIcon(tier) returns. Loot and forge slots draw that texture with batch.draw. If a tier was raised past the icons that exist (the forge does upgraded.tier + 1), the result is probably null. Then the draw either fails or shows nothing, and no line names the tier.

The obvious fix is a log line at each fallback, but the call frequency matters here. ItemSlot and LootSlot call getIconFrame(animTime) from their draw methods, and ForgeSlot and TradeSlot call getIcon from theirs. That means once per slot per frame. A plain error call in the null branch would write the same line sixty times a second for every affected slot and bury everything else. So each unknown id should be reported once per run. Missing tier icons follow the same rule, once per tier.

For the id I keep a static set of the ids already reported, keyed by String.valueOf(id). I use the string form because the id field belongs to ColoredItem and I do not want this class to depend on its exact type. String.valueOf works for whatever it is. Set.add already returns false for a repeat, so the check and the insert are one call. I wrap the set in Collections.synchronizedSet. Items are probably built on the network side and drawn on the render thread, and the cost of the wrapper is negligible next to a log call. Missing tiers get a second set of Integer, filled the same way.

The message carries what is needed to trace the item: the id, the method that hit the failure, and the item's other fields (color as hex, durability, style, quantity, price and tier). For an item created with new Item() whose id names nothing, the first getIcon call today returns the invalid icon and says nothing. After the change it still returns the invalid icon and also logs an error under the tag "Item": "No ItemType for id '…' (in getIcon): color=0xffffffff, durability=…". The color is printed through Integer.toHexString, so DEFAULT_COLOR 0xFFFFFFFF shows as ffffffff. Every later call for that id, from any of the three methods, returns the same fallback without logging. getInfo for that item still returns exactly LM.ui("invalidItemType"). Only the first lookup of the id writes the log line.

I use libgdx's own logging, Gdx.app.error, rather than a separate logging library. The file already depends on libgdx, the rest of the client probably logs the same way, and it needs only one new import. The catch is that Gdx.app is only set once an application is running. Unit tests or stub code that build Items may run without one, so the helper returns early when Gdx.app is null. It checks this before touching the set. That order means an id seen during startup, before the application exists, is still reported later once logging is possible, instead of being marked as already reported without a line ever being written.

For tiers I only report when tier > 0 and the icon is null. Tier 0 is the unforged state, and getInfo already treats it as "no tier". A null icon for tier 0 is probably intentional, and loot slots likely ask for it on plain items all the time. getTierIcon keeps returning exactly what ItemType returns, null included, so callers see no difference. The log line names the tier and the item id.

Nothing visible to callers changes. The return values of getIcon, getIconFrame, getTierIcon and getInfo stay the same in every case, and no exception is added or removed. The existing comment in getIconFrame, about an unknown id still getting an icon, remains true. I extend it to say the id is logged once. The getInfo null branch grows braces so it can report before returning the same string. The class-level comment about fallbacks stays accurate as it is.

One trade-off: getInfo is triggered by a user click, not per frame, so it would be safe to log every time there. I keep it on the shared once-per-id rule anyway. By the time someone opens the info window, the slot has almost certainly drawn the item and the id is already in the log. A second, identical line would add nothing. I also leave getInfo's stat formatting alone, including the extra-element line. This work is about unknown ids and missing icons, not about reformatting tooltips.

A test should set up a headless application so Gdx.app is non-null, with a capturing logger. It should call getIcon and then getIconFrame on an item whose id names no type, and assert that exactly one error line appears and that it contains the id. It should then check that a second item with a different unknown id adds one more line. For tiers, it should assert that an item with tier 0 and no icon logs nothing, and that a tier with no icon logs once however many times getTierIcon is called. With Gdx.app null, all of these calls must return their usual fallbacks and not throw.

@@ -7,12 +7,17 @@
  */
 package maven;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lantalio.helmo.tools.LM;
 import com.lantalio.helmo.tools.StaticTools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An item instance as the server sends it: the ColoredItem data (ItemType id, tint, durability,
  * style, stack size, price) plus its forge tier.
@@ -21,6 +26,18 @@
 
 	/** White, so an item the server sends without a colour is drawn untinted. */
 	public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+	/** Tag for every log line this class writes. */
+	private static final String LOG_TAG = "Item";
+
+	/**
+	 * Ids already reported as naming no ItemType. The icon methods run for every slot on every
+	 * frame, so each unknown id is logged once instead of once per draw.
+	 */
+	private static final Set<String> reportedUnknownIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Tiers already reported as having no tier icon, for the same reason. */
+	private static final Set<Integer> reportedMissingTiers = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Forge tier of this instance rather than of its type; 0 keeps the tier line out of getInfo.
@@ -57,6 +74,20 @@
 		return ItemType.getItemTypeByItem(this);
 	}
 
+	/**
+	 * Logs that this item's id names no ItemType, with the method that hit it and the item's other
+	 * fields, so a bad id can be traced. Each id is logged only once. Nothing is logged, and the id
+	 * is not marked as reported, while no application is running.
+	 */
+	private void reportUnknownType(String caller) {
+		if (Gdx.app == null) return;
+		String key = String.valueOf(id);
+		if (!reportedUnknownIds.add(key)) return;
+		Gdx.app.error(LOG_TAG, "No ItemType for id '" + key + "' (in " + caller + "): color=0x"
+				+ Integer.toHexString(color) + ", durability=" + durability + ", style=" + style
+				+ ", quantity=" + quantity + ", price=" + price + ", tier=" + tier);
+	}
+
 	/** A fresh Color each call, so callers may change its alpha. */
 	public Color getColor() {
 		return new Color(color);
@@ -65,27 +96,41 @@
 	public TextureRegion getIconFrame(float time) {
 		ItemType type = getType();
 		// An id with no type still gets an icon, so a slot holding an unknown id has something to
-		// draw.
-		if (type == null) return ItemType.getInvalidIcon();
+		// draw. The id is logged once so the bad data can be traced.
+		if (type == null) {
+			reportUnknownType("getIconFrame");
+			return ItemType.getInvalidIcon();
+		}
 		return type.getIconFrame(time);
 	}
 
 	public TextureRegion getIcon() {
 		ItemType type = getType();
-		if (type == null) return ItemType.getInvalidIcon();
+		if (type == null) {
+			reportUnknownType("getIcon");
+			return ItemType.getInvalidIcon();
+		}
 		// The still icon depends on this item's style, while getIconFrame picks its frame by time
 		// alone.
 		return type.getIcon(style);
 	}
 
 	public Texture getTierIcon() {
-		return ItemType.getTierIcon(tier);
+		Texture icon = ItemType.getTierIcon(tier);
+		// Slots draw the tier icon every frame, so a forged tier without an icon is logged once per
+		// tier. Tier 0 is the unforged state and is not reported.
+		if (icon == null && tier > 0 && Gdx.app != null && reportedMissingTiers.add(tier))
+			Gdx.app.error(LOG_TAG, "No tier icon for tier " + tier + " on item id '" + id + "'");
+		return icon;
 	}
 
 	/** The item's stats, one per line; only the nonzero ones are listed. */
 	public String getInfo() {
 		ItemType itemType = getType();
-		if (itemType == null) return LM.ui("invalidItemType");
+		if (itemType == null) {
+			reportUnknownType("getInfo");
+			return LM.ui("invalidItemType");
+		}
 		String information = itemType.getDisplayName();
 		// For consumables the damage line becomes "amount" with the minimum, or minimum / maximum
 		// when maxDamage is set. For example, min 5 and max 8 give "amount: 5 / 8". Bows and
